The IW definition reply can only be read by row position. A caller that wants the validation function, length limits or flags for one particular indicator has to walk the rows itself, compare INDICATOR_ID on each one, and handle the case where the indicator is absent. Every caller repeats that loop. I want the reply to be readable by indicator: a way to find the row for a given INDICATOR_ID, with "not found" clearly signalled. I also want the per-column reads to accept an indicator directly and fail loudly when no row carries it. Existing index-based reads must keep working unchanged.

The class sends a single filtered request and gets back a table. It exposes the row count through getIW_DEFINITIONS_ROWCOUNT and reads each column through a getter that takes an int index. The comment in the row count getter says plainly that rows are read by index and that the index is never checked against that count. The reply is keyed by INDICATOR_ID in practice: each row describes one indicator's group, description, ban level, restriction flags, validation function, feature code, length limits and no-edit flag. Yet nothing in the class lets a caller reach a row by that key.

In practice a caller usually already knows which indicator it is dealing with. It has one value to validate and needs that indicator's MIN_LENGTH, MAX_LENGTH and VALIDATION_FNCT. Today it has to read the count, loop from zero, call getINDICATOR_ID(i) on each row, compare, remember the index, and decide what to do when the loop ends without a match. That loop belongs to this class, because only this class knows that INDICATOR_ID is a reply column and how the count bounds the rows.

I will add two things. The first is a public search, findINDICATOR_ID(String), that returns the index of the first row whose INDICATOR_ID equals the argument, or -1 when none does. It loops only over indices below getIW_DEFINITIONS_ROWCOUNT(), so unlike the raw indexed reads it cannot step past the reply. The second is a set of overloads, one per column getter except getINDICATOR_ID itself. Each overload takes an indicator id in place of an index and delegates to the existing int getter with the row found. A private rowOf helper turns the -1 into an IllegalArgumentException whose message names the missing indicator, "No IW definition row for INDICATOR_ID " followed by the id.

Why both, and not just the search? The search alone still leaves every caller writing the "if index is -1" branch. The overloads alone would force a caller that legitimately wants to test presence to catch an exception. Returning -1 from the search matches the way an index is already the currency of this class. Throwing from the overloads avoids inventing a fake value for a missing row. There is no sensible default byte for MANDATORY_IND or int for MAX_LENGTH when the indicator simply is not there, and returning 0 would quietly pass a length check.

I also considered a boolean helper such as "has indicator", or returning a per-row object holding all columns. The boolean is just findINDICATOR_ID(...) >= 0, so it adds nothing. A row object would be a new type and a new shape of API for a class that is otherwise a flat set of getters. The overloads keep the existing naming: getMIN_LENGTH(String) sits beside getMIN_LENGTH(int), and callers discover it the same way.

The overloads are source compatible. Every existing call passes an int, which still binds to the int version. A literal null can only bind to the String version because int cannot be null, so no existing call becomes ambiguous. The names of the existing getters, constants and setters stay as they are, and setBAN_LEVEL(byte) is unaffected by a getBAN_LEVEL(String).

The comparison is String.equals on what getINDICATOR_ID(i) returns, which is the toUnicode form of the column. Callers pass the same kind of Java string they would get back from that getter, so comparing the converted form is the consistent choice. It is exact: case-sensitive, with no trimming. If the server pads values, a caller must pass the padded form. I would rather not guess at normalisation here.

I call equals on the row value with the caller's argument, not the other way round. A null indicatorId therefore just fails to match on every row, provided toUnicode never returns null, which is probably the case given it is fed a defaulted string. The search then gives -1 and the overloads throw IllegalArgumentException with "null" in the message, rather than a NullPointerException from inside the loop.

Duplicates are possible in principle, because the request filters by source, indicator, account type, market and ban level and the reply is not documented as unique per indicator. I take the first match and say so in the javadoc and the file header. That makes the behaviour deterministic and predictable from the row order the service returns.

Each keyed call rescans the rows. For the handful of rows such a filtered definition query returns, that is cheap. A caller that wants many columns of the same indicator can call findINDICATOR_ID once and use the indexed getters, and the javadoc points that way. I am deliberately not adding any caching of the found index, since out belongs to the base class and may be refilled by another call.

As an example, take a reply with IW_DEFINITIONS_ROWCOUNT 3 whose INDICATOR_ID column reads "A1", "B2", "A1" and whose MAX_LENGTH column reads 10, 20, 30. Today the only way to get A1's maximum is getMAX_LENGTH(0) after a hand-written scan. With the new lines, findINDICATOR_ID("A1") gives 0, findINDICATOR_ID("B2") gives 1, and getMAX_LENGTH("A1") gives 10, because the first match wins. findINDICATOR_ID("C3") gives -1, and getMAX_LENGTH("C3") throws IllegalArgumentException with the message "No IW definition row for INDICATOR_ID C3". getMAX_LENGTH(2) still returns 30 exactly as before.

Two comments need mending. The file header says each indexed getter reads one column of one row. It now also has to say that the getters other than getINDICATOR_ID have indicator-keyed overloads, and how they behave on a miss. The comment in getIW_DEFINITIONS_ROWCOUNT claims the class never checks an index against the count. That stays true of the indexed getters but is no longer true of the class as a whole, since the search is bounded by the count, so I reword it. The MIN/MAX comment stays accurate: the keyed overloads delegate, so nothing compares a row's minimum with its maximum.

I group the new overloads after the last indexed getter of each related run. The id and description overloads go with ban level, the three flags together, the two string columns together, and the lengths and no-edit flag at the end. That keeps the file readable without interleaving every pair.

A test should build an out with the row count and columns above and pin down several things. The search should return the first index for duplicate ids, the middle index for a unique id, and -1 for an absent id and for null. Each keyed overload should return the same value as its indexed twin at the found row. The overloads should throw IllegalArgumentException naming the id on a miss. A count of 0 should make every search return -1 without touching any column. The existing int getters should still behave identically.

@@ -1,9 +1,11 @@
 /*
  * Builds a filtered query: SOURCE_ID, INDICATOR_ID, ACCOUNT_TYPE, MARKET_CODE and BAN_LEVEL go
  * into in, and the reply is read as rows counted by IW_DEFINITIONS_ROWCOUNT. Each indexed getter
- * reads one column of one row. Strings pass through toUnicode, restriction and indicator flags
- * come back as raw bytes, and MIN_LENGTH and MAX_LENGTH as ints. The reply columns are those
- * FacIwRefGet reads, minus _DEFAULT_IW_VALUE.
+ * reads one column of one row; except for getINDICATOR_ID, each also has an overload that takes
+ * an INDICATOR_ID and reads the same column from the first row carrying it, throwing
+ * IllegalArgumentException when no row does. Strings pass through toUnicode, restriction and
+ * indicator flags come back as raw bytes, and MIN_LENGTH and MAX_LENGTH as ints. The reply
+ * columns are those FacIwRefGet reads, minus _DEFAULT_IW_VALUE.
  */
 package com.synerel.ensemble.napi;
 
@@ -70,8 +72,41 @@
 	public static final String IW_DEFINITIONS_ROWCOUNT = "IW_DEFINITIONS_ROWCOUNT";
 	public final int getIW_DEFINITIONS_ROWCOUNT()
 	{
-		// Rows are read by index, and this class never checks that index against this count.
+		// The indexed getters read rows by index and never check that index against this count;
+		// findINDICATOR_ID only visits indices below it.
 		return ((Integer)out.getValue(IW_DEFINITIONS_ROWCOUNT, INTEGER)).intValue();
+	}
+
+	/**
+	 * Returns the index of the first reply row whose INDICATOR_ID equals indicatorId exactly,
+	 * or -1 when no row matches. Only rows below IW_DEFINITIONS_ROWCOUNT are searched. Callers
+	 * reading several columns of one indicator can search once and use the indexed getters.
+	 */
+	public final int findINDICATOR_ID(String indicatorId)
+	{
+		int rowCount = getIW_DEFINITIONS_ROWCOUNT();
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (getINDICATOR_ID(i).equals(indicatorId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row used by the INDICATOR_ID keyed getters; throws IllegalArgumentException when no row
+	 * carries indicatorId.
+	 */
+	private int rowOf(String indicatorId)
+	{
+		int index = findINDICATOR_ID(indicatorId);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No IW definition row for INDICATOR_ID " + indicatorId);
+		}
+		return index;
 	}
 
 	public static final String IW_GROUP_ID = "IW_GROUP_ID";
@@ -96,6 +131,21 @@
 		return ((Byte)out.getValue(BAN_LEVEL, index, BYTE)).byteValue();
 	}
 
+	public final String getIW_GROUP_ID(String indicatorId)
+	{
+		return getIW_GROUP_ID(rowOf(indicatorId));
+	}
+
+	public final String getINDICATOR_DESC(String indicatorId)
+	{
+		return getINDICATOR_DESC(rowOf(indicatorId));
+	}
+
+	public final byte getBAN_LEVEL(String indicatorId)
+	{
+		return getBAN_LEVEL(rowOf(indicatorId));
+	}
+
 	public static final String ACCOUNT_RESTRICT = "ACCOUNT_RESTRICT";
 	public final byte getACCOUNT_RESTRICT(int index)
 	{
@@ -114,6 +164,21 @@
 		return ((Byte)out.getValue(MANDATORY_IND, index, BYTE)).byteValue();
 	}
 
+	public final byte getACCOUNT_RESTRICT(String indicatorId)
+	{
+		return getACCOUNT_RESTRICT(rowOf(indicatorId));
+	}
+
+	public final byte getMARKET_RESTRICT(String indicatorId)
+	{
+		return getMARKET_RESTRICT(rowOf(indicatorId));
+	}
+
+	public final byte getMANDATORY_IND(String indicatorId)
+	{
+		return getMANDATORY_IND(rowOf(indicatorId));
+	}
+
 	public static final String VALIDATION_FNCT = "VALIDATION_FNCT";
 	/**
 	 * VALIDATION_FNCT is returned as a string column; nothing here evaluates it.
@@ -129,6 +194,16 @@
 		return toUnicode((String)out.getValue(SC_FTR_CODE, index, ""));
 	}
 
+	public final String getVALIDATION_FNCT(String indicatorId)
+	{
+		return getVALIDATION_FNCT(rowOf(indicatorId));
+	}
+
+	public final String getSC_FTR_CODE(String indicatorId)
+	{
+		return getSC_FTR_CODE(rowOf(indicatorId));
+	}
+
 	public static final String MIN_LENGTH = "MIN_LENGTH";
 	/**
 	 * MIN_LENGTH and MAX_LENGTH are read independently; nothing here checks that a row's minimum
@@ -150,4 +225,19 @@
 	{
 		return ((Byte)out.getValue(NOEDIT_IND, index, BYTE)).byteValue();
 	}
+
+	public final int getMIN_LENGTH(String indicatorId)
+	{
+		return getMIN_LENGTH(rowOf(indicatorId));
+	}
+
+	public final int getMAX_LENGTH(String indicatorId)
+	{
+		return getMAX_LENGTH(rowOf(indicatorId));
+	}
+
+	public final byte getNOEDIT_IND(String indicatorId)
+	{
+		return getNOEDIT_IND(rowOf(indicatorId));
+	}
 }
